The my-uploads dialog can only be used as a child of the archive location screen. Whenever it closes, it unconditionally brings back the ArchiveLocationDialog registered for the same context. Any other entry point that wants to show the user's uploads has no way to avoid that. Callers should be able to open the uploads dialog so that closing it simply closes it. Existing callers must keep today's behaviour.

Today the only static way in is `show5(Context)`. It requests storage permission, waits for a logged-in session and then constructs `new MyUploadsDialog(context)`. The constructor takes nothing but the context. The `dismiss()` override always calls `super.dismiss()` and then shows whatever `DialogManager.findDialog(context, ArchiveLocationDialog.class)` returns. That hard-wires the dialog to a single navigation path. It only makes sense when the uploads dialog was opened from the archive location dialog. From anywhere else, closing it pops up an unrelated location screen. If no such dialog was ever registered, it would be worse still.

What I want is a per-instance option, chosen when the dialog is opened, that says whether closing should return to the archive location dialog. I store it in a final boolean field, `returnToArchiveLocation`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. `show5` gets a matching two-argument form that passes the flag through the permission and login callbacks. The one-argument `show5` delegates with `true`, so every current caller behaves exactly as before. Both the anonymous adapter and the lambda capture the parameter, and since it is effectively final, that is fine. I considered having `dismiss()` check whether the manager has an archive location dialog registered and infer the behaviour from that. But a registered dialog does not mean the user came from it, so an explicit choice by the opener is the honest signal.

In `dismiss()`, `super.dismiss()` still runs first and unconditionally. After it, a guard returns early when the flag is false. Otherwise the existing lookup-and-show runs unchanged, so the requirement that an ArchiveLocationDialog be registered still applies in that case. The class header comment states that closing re-shows the location dialog, and the inline comment states that an ArchiveLocationDialog must already be registered. I reword the header to say this happens by default and can be turned off, and the inline comment to say the requirement applies when returning to that dialog. The upload-click path goes through `dismissAllSafely`, which probably ends up calling this `dismiss()` too. With the flag false, that path also stops reviving the location dialog, which is consistent with the option's meaning.

For example, `show5(ctx)` constructs the dialog with the flag `true`. On close it calls `super.dismiss()` and then shows the registered ArchiveLocationDialog, just as now. By contrast, `show5(ctx, false)` constructs it with the flag `false`. On close only `super.dismiss()` runs, and the method returns without touching `DialogManager`. `onDestroy` is untouched, so the floating window still resumes either way.

A test should pin down three things. Closing a dialog built with the one-argument constructor still triggers `findDialog(...).show()` on the archive location dialog. Closing one built with `false` never queries `DialogManager`. `show5(ctx, false)` forwards the flag all the way through the permission and login callbacks to the constructed dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's uploads in an AuditTabView once storage permission is granted and the user is
- * logged in. Closing it re-shows the ArchiveLocationDialog registered for the same context, and
- * destroying it resumes the floating window.
+ * logged in. By default, closing it re-shows the ArchiveLocationDialog registered for the same
+ * context; callers can opt out of that when opening it. Destroying it resumes the floating window.
  */
 package app.dialog.page;
 
@@ -21,11 +21,22 @@
 
 public class MyUploadsDialog extends BaseDialog<AuditTabView> {
 
+    private final boolean returnToArchiveLocation;
+
     public MyUploadsDialog(Context context) {
+        this(context, true);
+    }
+
+    public MyUploadsDialog(Context context, boolean returnToArchiveLocation) {
         super(context);
+        this.returnToArchiveLocation = returnToArchiveLocation;
     }
 
     public static void show5(Context context) {
+        show5(context, true);
+    }
+
+    public static void show5(Context context, boolean returnToArchiveLocation) {
 
         // Nothing opens if permission is denied; on grant, the dialog opens once login is
         // confirmed.
@@ -34,7 +45,7 @@
             public void onPermissionSuc() {
                 super.onPermissionSuc();
                 UserSession.getInstance()
-                        .runWhenLoggedIn(() -> new MyUploadsDialog(context).show());
+                        .runWhenLoggedIn(() -> new MyUploadsDialog(context, returnToArchiveLocation).show());
             }
         });
     }
@@ -63,8 +74,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // An ArchiveLocationDialog must already be registered for this context, because the result
-        // of findDialog is shown directly.
+        if (!returnToArchiveLocation) {
+            return;
+        }
+        // When returning to it, an ArchiveLocationDialog must already be registered for this
+        // context, because the result of findDialog is shown directly.
         DialogManager.getInstance().findDialog(context, ArchiveLocationDialog.class).show();
     }
 
